A tree node can only report its direct children and its siblings. Anything that needs the whole part of the tree below a node, such as all nodes under it or which states appear anywhere in that part, has to hand-write a recursive walk over the child links each time. That is easy to get wrong, in particular keeping left before right. Nodes should be able to list everything below them in the same left-before-right order the tree uses elsewhere. They should also report the states held across their subtree and answer whether a given state occurs there.

A node here is a small binary-tree cell: a numeric name, a list of states as label, a color, and parent, left and right links. The class already derives relationships from those links on demand. getChildren builds a fresh list with the left child before the right one, getSiblings does the same through the parent, and getoldSiblings narrows that to the sibling on the left. What it cannot do is look deeper than one level. Any question about a whole subtree has to be answered outside the class by walking getChildren recursively.

The tree-building code does work of that kind. It checks getChildren().size() == 0 to spot a leaf, and it scans the labels of older siblings with label.contains. In a tree where a parent's label should cover what its children hold, questions like "is this state anywhere below this node" or "which states does this subtree hold" come up naturally. Each caller re-deriving them invites mistakes in the visiting order. The class header already promises "left before right" for children and siblings. Extending that promise to descendants keeps the order uniform.

I want three queries and one small helper, the queries built from getChildren so they inherit its ordering and its null handling. isLeaf tells whether both child links are null. getDescendants returns every node below this one in preorder, left subtree fully before right. getSubtreeLabel returns the states of this node's label and all descendant labels, each once, in the order they are first met. subtreeContains answers membership for a single state without materialising the set.

For the traversal I use a private static recursive helper that takes the node and the list being filled. It returns early when the node is a leaf. Otherwise it loops over getChildren, adding each child and then descending into it. That gives preorder directly. Recursion is fine here. The tree is binary and its depth is bounded by how the construction splits labels, so the stack stays shallow. An explicit ArrayDeque would work too, but it would need care to push the right child before the left to keep left first. The recursive form reads more plainly in this file's style. The node itself is never in the result, which matches how getSiblings and getChildren describe relationships rather than the node.

For getSubtreeLabel I return a Set<State> backed by a LinkedHashSet seeded with this node's own label. Then I add each descendant's label in preorder order. A plain HashSet would lose the order, and a sorted set would need a comparator on State that the class does not have. toString sorts by name only for rendering, and I don't want to impose that here. LinkedHashSet keeps the first-seen order deterministic, so two calls on the same tree give the same iteration. Deduplication relies on State's hashCode and equals. The code already leans on equals through label.contains, so I take the two to be consistent, though that is worth checking in State.

subtreeContains could be written as getSubtreeLabel().contains(state). That would build a hash set for a single question and depend on hashCode. Instead it checks this node's label first and then each descendant's label with List.contains, returning at the first hit. That matches the equality the caller already uses when scanning older siblings.

A concrete case helps. Take root 1 labelled {q1,q2}, left child 2 labelled {q1}, right child 3 labelled {q2}, and node 4 labelled {q1} as right child of node 2. Today the root offers getChildren giving [2,3] and nothing deeper. A caller wanting node 4 has to recurse itself. With the new queries, root.getDescendants gives [2,4,3], because node 2's subtree is finished before node 3 is visited. getSubtreeLabel on the root gives q1 then q2. subtreeContains(q2) on node 2 is false, because neither 2 nor 4 holds q2, and on the root it is true. Node 4 and node 3 report isLeaf true, and getDescendants on either gives an empty list.

Edge cases follow from the links. A lone root with no children is a leaf with no descendants, and its subtree label is just its own label in list order. Duplicates within one label collapse in the set. A node whose label is empty but whose children hold states still reports the children's states, which is exactly the point. After remove clears a child link, the detached node keeps its own children. Its whole subtree therefore drops out of the former parent's descendants at once. I note this in the comment on remove, because callers that detach a node and then query the parent should know what they get. The traversal assumes the links form a tree. A cycle introduced by wrong rewiring in the builder would recurse without end, but the builder only ever attaches fresh nodes or moves child links downward, so I don't guard against it.

Nothing existing changes behaviour. getChildren, getSiblings, getoldSiblings, remove, compareTo and toString keep their bodies. The feature string is untouched, so anything keyed on it sees the same values, and the table of names to colors in the converter is keyed on node names, not on it. The new methods are additive and public, so the tree code can adopt them later. For instance, the leaf check done through getChildren().size() == 0 could become isLeaf, but that is the caller's choice and not part of this.

The header comment at the top of the class currently describes only children and siblings being rebuilt from links. I extend it to say that descendants and subtree states are gathered the same way, in preorder, so the file's summary stays accurate. New imports are LinkedHashSet and Set from java.util, placed alphabetically among the existing ones.

A test should build the four-node tree above and pin down getDescendants on the root as names [2,4,3]. It should check that getSubtreeLabel on the root iterates q1 before q2 and has size two. It should also cover subtreeContains true and false cases at the root and at node 2, isLeaf on nodes 3 and 4 but not 1 and 2, and an empty descendant list for a leaf. One more case should call remove on the root for node 2 and check that the root's descendants become [3] and its subtree label is still the root's own states plus q2.

@@ -1,14 +1,17 @@
 /*
  * A node of the labelled tree holds a numeric name, a list of states as its label, a color of G, Y
  * or R, and links to its parent and two children. Children and siblings are rebuilt from these
- * links on each call, left before right. toString renders the node as a piece of the tree's
- * feature string.
+ * links on each call, left before right. Descendants and the states held anywhere in a node's
+ * subtree are gathered the same way, in preorder. toString renders the node as a piece of the
+ * tree's feature string.
  */
 package goal.automata.fsa.omega.complement.ms;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import welvomex.automata.State;
 
@@ -42,6 +45,13 @@
 		    this.color = Color.R;  //Red
 	}
 	
+	/**
+	 * Tells whether this node has no children, that is both child links are null.
+	 */
+	public boolean isLeaf() {
+		return leftChild == null && rightChild == null;
+	}
+	
 	public List<TreeNode> getSiblings(){
 		if (parent == null)
 			return new ArrayList<TreeNode>();
@@ -76,6 +86,27 @@
 	}
 
 		
+	/**
+	 * Returns every node below this one, in preorder with left before right: a child's whole
+	 * subtree comes before the next child. A leaf gets an empty list; this node itself is never
+	 * part of the result.
+	 */
+	public List<TreeNode> getDescendants() {
+		List<TreeNode> descendants = new ArrayList<TreeNode>();
+		collectDescendants(this, descendants);
+		return descendants;
+	}
+	
+	private static void collectDescendants(TreeNode node, List<TreeNode> descendants) {
+		if (node.isLeaf())
+			return;
+		
+		for (TreeNode child : node.getChildren()) {
+			descendants.add(child);
+			collectDescendants(child, descendants);
+		}
+	}
+
 	@Override
 	public String toString() {
 		
@@ -117,7 +148,8 @@
 	
 	/**
 	 * Clears the child link that holds tgt, compared by identity. A node that is not a child
-	 * leaves both links unchanged.
+	 * leaves both links unchanged. The detached node keeps its own children, so its whole
+	 * subtree leaves this node's descendants with it.
 	 */
 	public void remove(TreeNode tgt) {
 		
@@ -140,6 +172,33 @@
 		return chd;
 	}
 	
+	/**
+	 * Returns the states in the labels of this node and all its descendants, each once, in the
+	 * order they are first met in preorder (this node first, then left before right).
+	 */
+	public Set<State> getSubtreeLabel() {
+		Set<State> states = new LinkedHashSet<State>(label);
+		
+		for (TreeNode node : getDescendants())
+			states.addAll(node.label);
+		
+		return states;
+	}
+	
+	/**
+	 * Tells whether state appears in the label of this node or of any of its descendants.
+	 */
+	public boolean subtreeContains(State state) {
+		if (label.contains(state))
+			return true;
+		
+		for (TreeNode node : getDescendants())
+			if (node.label.contains(state))
+				return true;
+		
+		return false;
+	}
+	
 
 
 }
